The media slider ignores the mute flag it is constructed with, and its videos never get the item's volume unless someone calls the volume update later. A slider created muted plays sound. A mute or volume chosen during one video may not carry over to the next. Each video should start with the current mute state and item volume applied.

The constructor accepts a `boolean mute`, but nothing reads it. Volume is only touched in `updateVolumeMedia`, which calls `setVolume` on the player straight away and keeps nothing. `onPrepared` calls `mediaPlayer.start()` without setting any volume. So the first video in a slider built muted plays at the player's default volume. An item with a non-zero `Volume` is also not scaled until some outside call to `updateVolumeMedia` arrives. `prepareMediaPlayer` also calls `mediaPlayer.reset()` before each video. That probably discards any volume set earlier, so a mute applied while video 1 plays is likely lost when video 2 is prepared.

I want the view to remember the latest mute state and apply it each time a video is ready. I'll keep it in a field. The constructor sets it from its parameter, and `updateVolumeMedia` updates it from `isMute`. `onPrepared` then calls `updateVolumeMedia(mute)` just before `mediaPlayer.start()`, so the existing rule picks the volume: mute gives 0,0, and otherwise `AudioUtil.getVolumeMedia(item.Volume)` is used when `Volume` is non-zero. I could call `updateVolumeMedia(mute)` once in the constructor instead. But the player has no data source at that point, and the next `reset()` would probably undo it anyway. Applying the volume per prepared video is the only place that is reliable.

Edge cases: `updateVolumeMedia` already handles a null `mediaPlayer`, which one caller passes. `onPrepared` is only reached from a real player. When unmuted and `item.Volume` is 0, the existing method leaves the player's volume unchanged, and I keep that behaviour. The field is written before the null check, so a view without a player still records the state. A test should build the view muted and check that the prepared player's volume is 0,0 before it starts. It should also call `updateVolumeMedia(true)` during one video and check that the next prepared video is still silent.

Example: a slider built with `mute` true currently starts its first video at default volume. With the change, `setVolume(0, 0)` runs before `start()`. A slider built with `mute` false and `item.Volume` 50 currently plays at the default. With the change, it plays at `getVolumeMedia(50)` from the first frame.

@@ -70,6 +70,10 @@
 	 * Kept so the previous Surface can be released once a new one replaces it on the player.
 	 */
 	private Surface surface;
+	/**
+	 * Latest mute state, applied again to every video once it is prepared.
+	 */
+	private boolean mute;
 
 	/*
         MediaPlayer play media on the view
@@ -86,6 +90,7 @@
 		this.mediaPlayer = mediaPlayer;
 		this.activity = activity;
 		this.item = item;
+		this.mute = mute;
 		mPreview = new TextureView(activity);
 
 		// With a null slider the view stays empty and nothing ever plays.
@@ -327,6 +332,9 @@
 				}
 			}
 
+			// reset() between videos does not keep the volume, so the mute state and item volume
+			// are applied to each prepared video before it starts.
+			updateVolumeMedia(mute);
 			mediaPlayer.start();
 
 			// With Duration 0 the video plays to its end and onCompletion advances; a positive
@@ -400,6 +408,8 @@
 
 	@Override
 	public void updateVolumeMedia(boolean isMute) {
+		// Remembered so the next prepared video starts with the same state.
+		this.mute = isMute;
 		if (mediaPlayer != null) {
 			if (isMute) {
 				mediaPlayer.setVolume(0, 0);
